Inline playback keeps its progress display and its "hide the controls" timer running independently of the playback they belong to. Stopping a row does not end its progress polling, so a quick stop and restart can leave two pollers feeding the same bars. A hide scheduled for an earlier start can cut a new row's time bar short. A hide that fires after a row has stopped can turn the thin progress bar back on over the cover. Progress refreshes and control timers should start and end with the row's actual playback.

Each ViewHolder drives its own inline MediaPlayer. When the player reports onPrepared, the holder starts a ProgressThread. That thread loops while the activity is not finishing and vv is visible. Each pass sleeps a second and then posts a runnable to the UI thread, which copies the time and position into tvTime, sbProcess and horizationProgress. stop() clears mediaPlayer and sets progressThread to null. Its own comment admits that this does not interrupt anything: the thread exits only when it next sees vv hidden.

That exit condition is the weak point. The thread checks vv's visibility from a background thread, about once a second. If a row is stopped and started again within that second, start() makes vv visible before the old thread looks again. The old thread therefore keeps looping, and the next onPrepared starts a second ProgressThread beside it. Both post updates for the same bars. Nothing ever joins them back to a single updater, and every further quick restart can add another. Rows are reused by getView, which calls vh.stop() on bind, so the same stale-thread situation can come from scrolling as well as from taps.

The adapter-level makeTimeProgressGone timer has a related problem. onClick for iv_start posts it on the clicked button after three seconds and never removes an earlier posting. Its body acts on whichever holder is current when it fires. Take the case where I start row A and then start row B two seconds later. A's pending hide fires at three seconds and hides B's time bar after only one second. B's own hide then fires at five seconds and finds nothing left to hide. onTouch already does the right thing: it calls removeCallbacks before postDelayed. The start path simply doesn't.

The same runnable also ignores whether anything is still playing. Suppose row A completes, or is scrolled out and stopped, before its three seconds are up. showStopStateUi hides horizationProgress, and then the runnable sets it VISIBLE again on a row that now shows its cover and start button. mCurVideoViewHolder is never cleared by stop(), so the null check does not protect against this.

I want the progress refresh on the UI thread, tied to vv's message queue and not to a free-running thread. A single Runnable field on the holder, progressUpdater, does one refresh. It then reposts itself after PROGRESS_INTERVAL_MS, but only while a player is attached, the activity is not finishing and vv is shown. onPrepared removes any queued copy, refreshes once immediately and queues the next refresh. stop() removes the queued copy. Because there is only ever one Runnable instance and every scheduling point first removes it, two updaters can never coexist.

I considered keeping the thread and interrupting it from stop(). The holder already depends entirely on the UI thread for view access, though. The thread existed only to sleep and then hop back with runOnUiThread, and an interrupt would still race the visibility check. vv.postDelayed gives the same one-second cadence with no cross-thread reads of view state and no InterruptedException handling. MediaPlayer callbacks arrive on the thread that created the player, and initMediaPlayer is called from start() and onSurfaceTextureAvailable. So onPrepared probably runs on the main thread too, and it can touch the views directly.

The body of the old per-tick runnable becomes a private refreshProgress method. It keeps the same logic: it works on a local copy of mediaPlayer, reads position and duration only when the player is playing, and raises the maximum on both bars only once duration is positive. The seek bar therefore still keeps the 100 set in getView until then. I also call it in stop(), right after the queued refresh is removed. With mediaPlayer already null, that writes zero position, zero duration and a zero time text. This is what the old thread's final tick usually did after a stop, and it means a restarted row does not show the previous run's time while it is being prepared.

The postDelayed reschedule condition checks mediaPlayer, isFinishing and vv's visibility. This mirrors the old loop's exit tests, plus the player check. The player check is a backstop: stop() normally removes the queued Runnable anyway. If stop() is reached while vv is being detached and the queue removal misses, the next tick finds mediaPlayer null and does not repost.

onPrepared gets one more guard. If the MediaPlayer passed in is no longer this holder's mediaPlayer, it returns without starting playback or scheduling a refresh. A preparation that stop() has overtaken then cannot start a detached player, whose release is already running on another thread, or revive the progress display. initMediaPlayer reuses the same object through reset() when one exists, so legitimate re-preparations on the current player still pass.

For the controls timer, the start path in onClick calls v.removeCallbacks(makeTimeProgressGone) before posting it. The earlier posting came from a different row's button. View.removeCallbacks removes from the window's handler that all rows share, so it probably clears that posting as well. I still want to check this on a device with two rows started quickly. The runnable itself also requires the current holder to have an active player, through a small hasActivePlayer method that reports whether mediaPlayer is non-null. A row that stopped before its three seconds are up keeps the stopped controls that showStopStateUi gave it.

hasActivePlayer is true from the moment a player is created, in start() when the surface already exists or in onSurfaceTextureAvailable, until stop() clears it. There is an edge case: a start whose surface never becomes available within three seconds keeps its time bar, because the hide sees no player. That seems better than hiding it on an empty row. onError already calls stop() before the completion callback, so the second stop() from onCompletion finds no player and only repeats the UI reset and the zero refresh.

Several comments become false and need mending. These are the class description of ViewHolder, which mentions a progress thread, the constructor note about the thread posting to the UI thread, the stop() comments about the runnable's local copy and about dropping the thread reference, the onPrepared comment, and the makeTimeProgressGone javadoc, which says it acts on whichever row is current. The activity field stays because the isFinishing check still uses it. No new imports are needed, and nothing outside the holder calls the removed thread class. LocalRecordFragments only constructs the adapter and calls stopCurrentPlay, and LocalRecordDialog only calls upLoad and delete. None of those signatures change.

Tests should pin down the following. After stop() and an immediate start() on the same holder, exactly one refresh is queued on vv. After stop(), the time text reads the zero form and nothing further is queued. A makeTimeProgressGone run against a stopped current holder leaves horizationProgress GONE. Starting a second row two seconds after the first keeps the second row's time bar visible until three seconds after its own start. An onPrepared delivered for a player that stop() has detached does not call start() on it.

@@ -245,7 +245,9 @@
 
                 mCurVideoViewHolder.start();
                 // After three seconds the time bar is hidden and the thin progress bar is shown in
-                // its place.
+                // its place. A hide still pending from an earlier start is dropped first, so it
+                // cannot cut this row's three seconds short.
+                v.removeCallbacks(makeTimeProgressGone);
                 v.postDelayed(makeTimeProgressGone, 3000);
                 break;
         }
@@ -466,12 +468,13 @@
 
     /**
      * Posted three seconds after a start, and after a tap shows the time bar. It acts on whichever
-     * row is current when it runs.
+     * row is current when it runs, and only while that row still has an active player, so a row
+     * that has stopped in the meantime keeps its stopped controls.
      */
     public Runnable makeTimeProgressGone = new Runnable() {
         @Override
         public void run() {
-            if (mCurVideoViewHolder != null) {
+            if (mCurVideoViewHolder != null && mCurVideoViewHolder.hasActivePlayer()) {
                 mCurVideoViewHolder.layoutTimeProgress.setVisibility(View.GONE);
                 mCurVideoViewHolder.horizationProgress.setVisibility(View.VISIBLE);
             }
@@ -570,7 +573,8 @@
 
     /**
      * Holder and inline player for one row. It owns the row's MediaPlayer and Surface, reacts to
-     * surface and player events, and runs a progress thread during playback.
+     * surface and player events, and refreshes the playback progress on the UI thread while a
+     * player is active.
      */
     private static class ViewHolder implements TextureView.SurfaceTextureListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
         private VideoCopysModel entity;
@@ -591,12 +595,30 @@
         private MediaPlayer mediaPlayer;
         private Surface mSurface;
         private final Activity activity;
-        private ProgressThread progressThread;
+        /**
+         * Delay between two progress refreshes while a player is active.
+         */
+        private static final long PROGRESS_INTERVAL_MS = 1000;
+        /**
+         * Refreshes the time text and both bars, then queues itself again on vv. There is only
+         * this one instance per holder, and every place that schedules it removes it first, so a
+         * row never has two refreshes running. stop() removes it from vv's queue.
+         */
+        private final Runnable progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                refreshProgress();
+                // The next refresh is queued only while a player is attached, the activity is not
+                // finishing and vv is still shown.
+                if (mediaPlayer != null && !activity.isFinishing() && vv.getVisibility() == View.VISIBLE)
+                    vv.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        };
 
 
         private ViewHolder(View view) {
-            // The row's context must be an Activity. The progress thread uses it to check for
-            // finishing and to post updates to the UI thread.
+            // The row's context must be an Activity. The progress refresh uses it to stop
+            // rescheduling once the activity is finishing.
             activity = (Activity) view.getContext();
             iv = (ImageView)view.findViewById(R.id.iv);
             btMenu = view.findViewById(R.id.bt_menu);
@@ -645,15 +667,23 @@
 
         }
 
+        /**
+         * True from the moment a player is created for this row until stop() detaches it.
+         */
+        private boolean hasActivePlayer() {
+            return mediaPlayer != null;
+        }
+
         private void stop() {
-            // The field is cleared before the player stops, so the progress runnable's local copy
-            // sees null and stops reading it. release() then runs on a new thread, outside the
-            // caller's thread.
+            // The field is cleared before the player stops, so no refresh reads a stopped player
+            // and the updater queues no further refresh. release() then runs on a new thread,
+            // outside the caller's thread.
             final MediaPlayer tempMediaPlayer = mediaPlayer;
             mediaPlayer = null;
-            // Dropping this reference does not interrupt the thread. It exits on its own once
-            // showStopStateUi hides vv.
-            progressThread = null;
+            // Any queued refresh is dropped, and one last refresh with no player returns the bars
+            // and the time text to zero.
+            vv.removeCallbacks(progressUpdater);
+            refreshProgress();
             showStopStateUi();
             if (tempMediaPlayer != null) {
                 tempMediaPlayer.stop();
@@ -739,11 +769,16 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             Log.e(TAG, "onPrepared: ");
-            // Starts playback and a progress thread that refreshes the time text and both bars
-            // once a second.
+            // A player that stop() has already detached from this holder is neither started nor
+            // given a refresh.
+            if (mp != mediaPlayer)
+                return;
+            // Starts playback, refreshes the time text and both bars at once and then once a
+            // second. Any refresh still queued from an earlier run is removed first.
             mp.start();
-            progressThread = new ProgressThread();
-            progressThread.start();
+            vv.removeCallbacks(progressUpdater);
+            refreshProgress();
+            vv.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
         }
         @Override
         public void onCompletion(MediaPlayer mp) {
@@ -773,51 +808,31 @@
 
         }
 
-        private class ProgressThread extends Thread {
-            @Override
-            public void run() {
-                // Polls once a second until the activity is finishing or vv is no longer visible,
-                // and posts each refresh to the UI thread.
-                while (true) {
-                    if (activity.isFinishing())
-                        break;
-                    if (vv.getVisibility() != View.VISIBLE)
-                        break;
-                    try {
-                        Thread.sleep(1000);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                int currentPosition = 0;
-                                int duration = 0;
-                                // Works on a local copy because stop() may clear the field. When
-                                // nothing is playing, both values stay 0 and the bars return to
-                                // zero.
-                                MediaPlayer tempMediaPlayer = mediaPlayer;
-                                if (tempMediaPlayer != null && tempMediaPlayer.isPlaying()) {
-                                    currentPosition = tempMediaPlayer.getCurrentPosition();
-                                    duration = tempMediaPlayer.getDuration();
-                                }
-
-                                String currentTime = StringUtil.MsToSecond(currentPosition);
-                                String totalTime = StringUtil.MsToSecond(duration);
-                                sbProcess.setProgress(currentPosition);
-                                tvTime.setText(currentTime + "/" + totalTime);
-                                horizationProgress.setProgress(currentPosition);
-                                // The maximum is taken from the duration only once it is positive.
-                                // Until then the seek bar keeps the 100 set in getView.
-                                if (duration > 0) {
-                                    horizationProgress.setMax(duration);
-                                    sbProcess.setMax(duration);
-                                }
-
-                            }
-                        });
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+        /**
+         * Writes the player's position and duration into the time text and both bars. Runs on the
+         * UI thread. When no player is attached or it is not playing, both values stay 0 and the
+         * bars return to zero.
+         */
+        private void refreshProgress() {
+            int currentPosition = 0;
+            int duration = 0;
+            // Works on a local copy because stop() may clear the field.
+            MediaPlayer tempMediaPlayer = mediaPlayer;
+            if (tempMediaPlayer != null && tempMediaPlayer.isPlaying()) {
+                currentPosition = tempMediaPlayer.getCurrentPosition();
+                duration = tempMediaPlayer.getDuration();
+            }
+
+            String currentTime = StringUtil.MsToSecond(currentPosition);
+            String totalTime = StringUtil.MsToSecond(duration);
+            sbProcess.setProgress(currentPosition);
+            tvTime.setText(currentTime + "/" + totalTime);
+            horizationProgress.setProgress(currentPosition);
+            // The maximum is taken from the duration only once it is positive. Until then the
+            // seek bar keeps the 100 set in getView.
+            if (duration > 0) {
+                horizationProgress.setMax(duration);
+                sbProcess.setMax(duration);
             }
         }
     }
